When a deployment context holds several descriptors and a later one is of a type this adapter cannot process, buildDeployments has already built the earlier ones and written their file lists before it throws. The caller gets no deployments, and the lists stay behind. Refuse such a context before anything is built or written, with the same exception and message as today. Likewise, when the area path or current user cannot be looked up, no file list should be written for that area. Separate checking, node matching and building so the order is plain. Successful calls must return the same deployments as now.

The method buildDeployments mixes three jobs in one nest of loops. For each descriptor it asks canProcess, then breaks the files down by area if that has not happened yet, then walks areas and target nodes and builds. The else branch that belongs to canProcess sits at the very bottom and throws an IllegalArgumentException. So the check on the second descriptor only runs when the first has been built completely.

That would be harmless if building were pure, but it is not. buildDeployment calls WorkflowUtils.createFileList, and the first matching node of each area triggers that call. When the exception comes, the local list of deployments is lost, as the comment above the throw says, but the files are already written. Nothing in the throwing branch takes them away again, and the caller has no deployment from which to learn where they are.

Take target nodes "prod1" and "prod2", two areas with files, and two descriptors: the first with DataDeployment as its deployment class and no node restriction, the second with a class that canProcess refuses. Today the first descriptor yields four deployments and two file lists, one per area. Then the second descriptor throws, the four deployments are dropped and the two lists remain. With the new order the second descriptor is refused in the opening pass, with the same exception type and the same text, and neither a deployment nor a list has been made.

The most direct cure is to run the whole check first. I collect the descriptors into a list of my own while asking canProcess about each, and throw on the first refusal. The second pass then works from that collected list and needs no check. The question is also asked only once per descriptor, before any work, so switching the adapter to disabled while a build is running can no longer stop it between two descriptors.

An alternative is to keep the order and delete the written lists when something goes wrong. I decide against it. buildDeployment names the written file only in the fileList parameter of the deployment it returns, so when it throws after writing, the outer method would need a side channel to learn which file exists, either a changed signature on a protected method or state on an adapter that is probably shared between calls. Deleting also brings its own failures. Not writing a file that is known to be useless is simpler than writing it and cleaning up.

Another alternative is to skip the refused descriptor and build the rest. That would change the contract: a caller who gets an exception today would get a partial result without being told. The refusal has to stay, and only its timing moves.

The timing has one visible side effect. If breaking the files down by area would itself fail, and a later descriptor is also unsupported, the caller now sees the IllegalArgumentException instead of the other failure. I think that is the right priority, since the context is unusable whatever its files are. The existing shortcuts stay: with no target nodes the descriptors are not checked at all, and with no descriptors the files are not broken down, which is why I guard that step with an emptiness test on the collected list.

Within the loops, the node matching deserves to come out too. At present every node enters the loop, the descriptor's node list is fetched again for each one, and a node that does not match runs into a continue far from its condition. A helper that returns just the matching nodes, in the order of the context, lets the loop body assume a match. For a descriptor configured only for "prod2", the present loop skips "prod1", then builds on "prod2" because deployment is still null. The new loop receives a list holding only "prod2" and builds on it, and the target parameter is "livesite-prod2" in both cases.

The copy logic needs care here. The first matching node calls buildDeployment, and each later one copies the previous deployment, gives it a fresh instance and resets target and target environment. Skipped nodes never touch the deployment variable today, so leaving them out of the iteration does not disturb the chain. An empty node list on the descriptor still means every node. The matching helper is called only for areas that contain files, so its cast to DataDeploymentDescriptor is reached in the same situations as before.

Custom parameters move into a helper as well, because they are a separate rule: they go on after target and environment, and names in mInternalParameters are skipped. I keep that position. If they went on before the node values, a custom name that is not on the internal list could win or lose differently from today. The external task id is still set afterwards and the deployment then added, as now.

There is a smaller version of the same problem in buildDeployment. It writes the list first and only then calls VPathHelper for the area path and asks the client for the current user's name. If either lookup throws, a list exists for an area that never gets a deployment. I do both lookups first, including the slash replacement on the path, and write the list after them. The parameters are still set in the same sequence with the same values. For a path of "C:\a\b" the areaFileSystemPath parameter is "C:/a/b" before and after.

This does not make the whole method transactional, and I do not want to suggest that it does. If the second area fails in a lookup or while its own list is being written, the list of the first area is still there. Closing that gap needs either deferred writing or the cleanup channel I have set aside, and it is a different kind of failure from a context that can be recognised as unusable at the start. A descriptor that passes canProcess but is not a DataDeploymentDescriptor also still fails at the cast; that is a programming error and I leave it alone.

The debug output shifts slightly. The messages about skipped nodes now all come before the building of an area instead of between its nodes, because matching finishes first. Their wording is unchanged, and so is the message for an area without files.

A test should pin down the order first: a supported descriptor followed by an unsupported one must raise the IllegalArgumentException with the known text, and the directory that receives file lists must hold nothing new. A second case should check that two supported descriptors over two areas and two nodes give eight deployments in descriptor, area, node order, each with its own target. A third should restrict a descriptor to the second node and expect one deployment per area. Last, a client whose user lookup throws should leave no list for a context with a single area, and empty target nodes should still return an empty list even when a descriptor is unsupported.

@@ -21,7 +21,9 @@
 import java.util.Map;
 
 /**
- * Builds one DataDeployment per area and matching target node for every descriptor it can process.
+ * Builds one DataDeployment per area and matching target node for every descriptor. All descriptors
+ * are checked first: if one of them cannot be processed, nothing is built and no file list is
+ * written.
  */
 public class DataDeploymentServiceAdapter extends OpenDeploymentServiceAdapter {
 
@@ -61,27 +63,23 @@
     public List<Deployment> buildDeployments(DeploymentContext context) {
         List<Deployment> deployments = new ArrayList<Deployment>();
 
-        // Built at most once, on the first processable descriptor, and reused for all later
-        // descriptors.
-        Map<CSVPath, List<CSFile>> areaFileMap = null;
-
         Collection<String> targetNodes = context.getTargetNodes();
 
         // With no target nodes the result is an empty list, and descriptors are not checked at
         // all.
         if (targetNodes.size() > 0) {
 
-            // Build deployment objects for each deployment descriptor.
-            for (DeploymentDescriptor descriptor : context.getDescriptors()) {
-
-                // Make sure that this service adapter can process this type of deployment.
-                if (canProcess(descriptor)) {
-                    // Break down the files by area and build a deployment for each area.
-                    if (areaFileMap == null) {
-                        // Get all the area VPaths for the workarea.
-                        areaFileMap = WorkflowUtils.filterByArea(context.getFiles());
-                    }
-
+            // Check all descriptors before building for any of them. Building writes file lists,
+            // and a refusal half way through would leave the earlier lists behind.
+            List<DeploymentDescriptor> descriptors = checkDescriptors(context);
+
+            // Without descriptors there is nothing to build, and the files are not looked at.
+            if (!descriptors.isEmpty()) {
+                // Break down the files by area once; all descriptors share the result.
+                Map<CSVPath, List<CSFile>> areaFileMap = WorkflowUtils.filterByArea(context.getFiles());
+
+                // Build deployment objects for each deployment descriptor.
+                for (DeploymentDescriptor descriptor : descriptors) {
                     // Go through each area build all deployments.
                     for (CSVPath areaVpath : areaFileMap.keySet()) {
                         List<CSFile> areaFiles = areaFileMap.get(areaVpath);
@@ -91,59 +89,24 @@
                         if (count > 0) {
                             // Now build deployments for each target node.
                             DataDeployment deployment = null;
-                            for (String node : targetNodes) {
-
-                                // Make sure the descriptor is configured for this target node.
-                                List descriptorTargetNodes = ((DataDeploymentDescriptor) descriptor).getTargetNodes();
-                                // An empty descriptor list matches every node. The cast requires
-                                // every processable descriptor to be a DataDeploymentDescriptor.
-                                if ((descriptorTargetNodes.size() == 0) || descriptorTargetNodes.contains(node)) {
-                                    // The first target node builds the deployment; later nodes get a copy of it
-                                    // with a new instance.
-                                    if (deployment == null) {
-                                        // Only the first matching node calls buildDeployment, so
-                                        // one file list file is written per area and shared by the
-                                        // copies.
-                                        deployment = (DataDeployment) buildDeployment(context, node, areaVpath,
-                                                areaFiles, descriptor);
-                                    } else {
-                                        // The copy starts from the previous node's deployment, so
-                                        // the "target" and node values below must be reset on each
-                                        // pass.
-                                        deployment = DataDeployment.create(deployment);
-                                        deployment.setInstance(generateInstance(context));
-                                    }
-                                    // For example, node "prod1" gives "livesite-prod1".
-                                    deployment.setParameter("target", "livesite-" + node);
-                                    deployment.setTargetEnvironment(node);
-
-                                    // Now we can add any custom parameters.
-                                    for (Map.Entry<String,String> customParameter : context.getCustomParameters().entrySet()) {
-                                        // But check to make sure that we are not overwriting an internal parameter.
-                                        if (! mInternalParameters.contains(customParameter.getKey())) {
-                                            if (mLogger.isDebugEnabled()) {
-                                                mLogger.debug("buildDeployments: adding custom parameter: " +
-                                                        customParameter.getKey() +
-                                                        ", value: " +
-                                                        customParameter.getValue());
-                                            }
-
-                                            // Custom parameters are applied last, but names in
-                                            // mInternalParameters are skipped silently, so they
-                                            // cannot replace internal values.
-                                            deployment.setParameter(customParameter.getKey(), customParameter.getValue());
-                                        }
-                                    }
+                            for (String node : matchTargetNodes(descriptor, targetNodes)) {
+                                if (deployment == null) {
+                                    // Only the first matching node calls buildDeployment, so one
+                                    // file list file is written per area and shared by the copies.
+                                    deployment = (DataDeployment) buildDeployment(context, node, areaVpath,
+                                            areaFiles, descriptor);
                                 } else {
-                                    if (mLogger.isDebugEnabled()) {
-                                        mLogger.debug("buildDeployments: skipping target node: " + node +
-                                                ", descriptor: " + descriptor + " is only configured for nodes: " +
-                                                descriptorTargetNodes);
-                                    }
-                                    // Skips setting the task id and adding the deployment. The
-                                    // previous deployment stays as the source for later copies.
-                                    continue;
+                                    // The copy starts from the previous node's deployment, so the
+                                    // "target" and node values below must be reset on each pass.
+                                    deployment = DataDeployment.create(deployment);
+                                    deployment.setInstance(generateInstance(context));
                                 }
+                                // For example, node "prod1" gives "livesite-prod1".
+                                deployment.setParameter("target", "livesite-" + node);
+                                deployment.setTargetEnvironment(node);
+
+                                // Now we can add any custom parameters.
+                                addCustomParameters(context, deployment);
 
                                 deployment.setExternalTaskId(context.getExternalTaskId());
 
@@ -159,18 +122,70 @@
                             }
                         }
                     }
-                } else {
-                    // Deployments already built for earlier descriptors are discarded with this
-                    // exception.
-                    throw new IllegalArgumentException(
-                            "This adapter cannot process deployments of type: " +
-                                    descriptor.getDeploymentClass().getName()
-                    );
                 }
             }
         }
 
         return deployments;
+    }
+
+
+    /**
+     * Collects the descriptors of the context, in order, and throws for the first one that this
+     * adapter cannot process. Builds and writes nothing.
+     */
+    private List<DeploymentDescriptor> checkDescriptors(DeploymentContext context) {
+        List<DeploymentDescriptor> descriptors = new ArrayList<DeploymentDescriptor>();
+        for (DeploymentDescriptor descriptor : context.getDescriptors()) {
+            if (!canProcess(descriptor)) {
+                throw new IllegalArgumentException(
+                        "This adapter cannot process deployments of type: " +
+                                descriptor.getDeploymentClass().getName()
+                );
+            }
+            descriptors.add(descriptor);
+        }
+        return descriptors;
+    }
+
+
+    /**
+     * Returns the target nodes that the descriptor is configured for, in the order given. The cast
+     * requires every processable descriptor to be a DataDeploymentDescriptor.
+     */
+    private List<String> matchTargetNodes(DeploymentDescriptor descriptor, Collection<String> targetNodes) {
+        List<String> matchingNodes = new ArrayList<String>();
+        List descriptorTargetNodes = ((DataDeploymentDescriptor) descriptor).getTargetNodes();
+        for (String node : targetNodes) {
+            // An empty descriptor list matches every node.
+            if ((descriptorTargetNodes.size() == 0) || descriptorTargetNodes.contains(node)) {
+                matchingNodes.add(node);
+            } else if (mLogger.isDebugEnabled()) {
+                mLogger.debug("buildDeployments: skipping target node: " + node +
+                        ", descriptor: " + descriptor + " is only configured for nodes: " +
+                        descriptorTargetNodes);
+            }
+        }
+        return matchingNodes;
+    }
+
+
+    /**
+     * Sets the custom parameters of the context on the deployment. Names in mInternalParameters are
+     * skipped silently, so they cannot replace internal values.
+     */
+    private void addCustomParameters(DeploymentContext context, DataDeployment deployment) {
+        for (Map.Entry<String,String> customParameter : context.getCustomParameters().entrySet()) {
+            if (! mInternalParameters.contains(customParameter.getKey())) {
+                if (mLogger.isDebugEnabled()) {
+                    mLogger.debug("buildDeployments: adding custom parameter: " +
+                            customParameter.getKey() +
+                            ", value: " +
+                            customParameter.getValue());
+                }
+                deployment.setParameter(customParameter.getKey(), customParameter.getValue());
+            }
+        }
     }
 
 
@@ -205,17 +220,19 @@
         // deleted and then added back, we don't get rid of the newly added file.
         Collections.sort(sortedFiles, new HoleFirstFileComparator());
         
+        // Look up the path and the user before writing the file list, so that a failed lookup
+        // leaves no list behind for this area. For example, "C:\a\b" becomes "C:/a/b".
+        String areaFileSystemPath = VPathHelper.vpathToFileSystemPath(areaVpath.toString()).replace('\\', '/');
+        String userName = context.getCSClient().getCurrentUser().getName();
+
         File fileList = WorkflowUtils.createFileList(context, listFileName, sortedFiles);
-
-        String areaFileSystemPath = VPathHelper.vpathToFileSystemPath(areaVpath.toString());
 
         deployment.setParameter("iwdd", deployment.getName());
         deployment.setParameter("area", areaVpath.toString());
 
-        // For example, "C:\a\b" becomes "C:/a/b".
-        deployment.setParameter("areaFileSystemPath", areaFileSystemPath.replace('\\', '/'));
+        deployment.setParameter("areaFileSystemPath", areaFileSystemPath);
         deployment.setParameter("fileList", fileList.getAbsolutePath());
-        deployment.setParameter("user", context.getCSClient().getCurrentUser().getName());
+        deployment.setParameter("user", userName);
 
         if (mLogger.isDebugEnabled()) {
             // Only getCanonicalPath can throw here. The error is logged and the deployment is
